When launching artisan fails with an execution error, the user gets a "Running failed" warning with nothing to click, even though the cause is often the PHP interpreter setup. The warning for a missing interpreter already leads straight to the PHP settings. The launch failure warning should offer the same way there, with its title and message unchanged, so users can fix the setup without hunting through the settings.

There are two warnings here about PHP not being usable, and they treat the user differently. When no interpreter is configured, the notification carries a "Setup PHP Interpreter" action that opens the settings dialog at PhpProjectConfigurable. When an ExecutionException is caught later, the notification has only the title "Running failed" and a message. Yet the fallback text for a missing message is "PHP CLI Interpreter error", so the code itself already treats the interpreter as the likely culprit. A configured interpreter whose executable has since moved or been deleted probably ends up here, and that is the moment when a link to the settings helps most.

I want the second warning to open the same settings page. Copying the NotificationAction block into the catch would work, but then two copies of the dialog call have to be kept in step. A small private function that takes the project and the label, and builds the action, serves both places. It touches no instance state and is needed both before an instance exists and after, so I make it a file-level function instead of a member. I let its return type be inferred, since it is a single expression. The label is a parameter because "Setup PHP Interpreter" is right when there is none, but reads oddly when one is already chosen; for the failure I use "Check PHP Interpreter".

Take an ExecutionException with the message "Cannot run program". Today the user sees "Running failed" with that text and no action. Afterwards the title and text are the same, and a "Check PHP Interpreter" action sits beneath them. With a null message, the content today is "PHP CLI Interpreter error"; it remains so and gains the same action. In the missing interpreter case the content is still "No PHP Interpreter" and the label is still "Setup PHP Interpreter", so nothing changes for the user there.

The catch still evaluates to null after notifying, which matters because callers rely on it: the interpreter runner returns early when it gets no handler. I don't try to offer a retry from the notification. The handler is handed back for the caller to attach and start, so by the time the user clicks, that caller has already given up, and a retry would belong to it. I also don't try to tell interpreter failures apart from other execution errors. The exception gives me only a message to go on, and matching on its text would be fragile. An extra link on an unrelated failure costs little, and "Check" makes no promise that the interpreter is at fault.

A test should pin down that a thrown ExecutionException yields null and one warning titled "Running failed" with the exception's message and a single "Check PHP Interpreter" action. A second case with a null message should expect the fallback text with the same action. A third should confirm that the missing interpreter warning keeps its own label. Opening the dialog itself is better checked by hand.

@@ -44,11 +44,7 @@
                     project,
                     title = "Laravel Idea",
                     content = "No PHP Interpreter",
-                    actions = listOf(
-                        NotificationAction("Setup PHP Interpreter") {
-                            ShowSettingsUtil.getInstance().showSettingsDialog(project, PhpProjectConfigurable::class.java)
-                        }
-                    )
+                    actions = listOf(interpreterSettingsAction(project, "Setup PHP Interpreter"))
                 )
                 return null
             }
@@ -91,8 +87,24 @@
             processHandler
         } catch (ex: ExecutionException) {
             val message = ex.message ?: "PHP CLI Interpreter error"
-            showNotificationWarning(project, "Running failed", message)
+            // An interpreter is configured at this point, but it may be outdated or broken, so the
+            // user gets a direct way to its settings.
+            showNotificationWarning(
+                project,
+                "Running failed",
+                message,
+                actions = listOf(interpreterSettingsAction(project, "Check PHP Interpreter"))
+            )
             null
         }
     }
 }
+
+/**
+ * A notification action labelled with text that opens the project's PHP settings, where the
+ * interpreter is chosen.
+ */
+private fun interpreterSettingsAction(project: Project, text: String) =
+    NotificationAction(text) {
+        ShowSettingsUtil.getInstance().showSettingsDialog(project, PhpProjectConfigurable::class.java)
+    }
